Rewarded videos can pay out more than once, or when the game never asked for one. Today every video dismissal the ad SDK reports goes straight to the game's native reward callback. Stray or repeated dismissals are forwarded, and so are dismissals that arrive after the game has shut down. A second request while a video is on screen is passed through. A reward must be granted exactly once for each video the game requests. Requests made while a video is already playing should be ignored. While that video plays, the game should be told that no video is ready.

At present the listener does one thing: `onVideoAdFinished` calls `videoCompletedCallBackGame()` directly. The comment above it says the ad SDK calls `onVideoAdFinished` on every video ad dismissal. `onVideoAdStart` and `onAdLoaded` are empty. Nothing links a dismissal to a request from the game. `showVideo` only posts `AdPlugin.showVideo()` to the UI thread and keeps no record of the request. So any dismissal the SDK reports is turned into a reward, whether or not the game asked for one and whether or not one was already paid for it.

Three cases follow from this. A repeated dismissal pays twice. A dismissal of a video the game did not ask for pays once. A double tap on a reward button can stack two `AdPlugin.showVideo()` calls, and each one can pay. There is also a shutdown case. The root activity sets up the ad plugin, and `onDestroy` only calls `AdPlugin.onDestroy(this)` and `super.onDestroy()`. A dismissal that arrives after that still calls into the native game while it is tearing down.

What I want is a small session per rewarded video. There are three states: idle, requested and playing. They live in a static `mVideoState`, next to the existing static `hasVideo`. Every access is on the UI thread. `showVideo`'s runnable, `isReadyVideo`'s check, `onCreate` and `onDestroy` all run there. The SDK listener callbacks probably arrive there too, so a plain static int is enough and I don't need atomics. The flow is:
- `showVideo` moves the state to requested and still calls `AdPlugin.showVideo()`.
- `onVideoAdStart` moves requested to playing.
- A finish that finds any non-idle state resets to idle first and then calls `videoCompletedCallBackGame()`.
- A finish that finds idle is logged and dropped.

Resetting before the native call matters. If the SDK delivers a second finish, it sees idle and is dropped.

I considered paying out only from the playing state, so a request that never started could not pay. That depends on the SDK always reporting a start before a finish. I can't rely on that; it still has to be checked against the SDK. If the SDK skipped the start, every reward would silently disappear, which is worse than today. So a finish pays from either requested or playing. The start event does two smaller jobs. It marks that a video is really on screen, and a start with no request behind it is logged and ignored.

A second `showVideo` while the state is playing is ignored with a log line. This keeps a double tap from queueing a second video on top of the first. A second call while the state is only requested goes through again. In that case nothing is on screen yet, and repeating the request still leads to at most one reward, because the first finish resets the session.

`isReadyVideo` should agree with that. If it answered true while a requested video is playing, the game would offer a button that `showVideo` then ignores. So the UI-thread check becomes `mVideoState != VIDEO_PLAYING && AdPlugin.hasVideo()`. The existing FutureTask wait stays as it is. If `get` throws, the previously stored `hasVideo` value is still what is returned, as the comment there says.

Lifecycle needs two touches. The statics outlive activity instances in the same process. If a root activity is destroyed mid-video, a later root could otherwise inherit a stuck playing state, which would block `showVideo` forever, or a requested state, which could pay out to the new game. So the root instance resets the session during its setup in `onCreate`, after the `isTaskRoot()` check. I add an instance flag `mIsSetUp` that only the root sets. In `onDestroy`, an instance with that flag clears the session before `AdPlugin.onDestroy(this)`, so a late dismissal finds idle and never reaches the native code. A non-root instance returns early from `onCreate` and never sets the flag, so destroying it leaves the root's session alone.

Example one: the game calls `showVideo()` once, the SDK reports start, then finish twice. Today both finishes call `videoCompletedCallBackGame()`, which gives two rewards. With the change, the state goes idle to requested to playing. The first finish resets to idle and calls the game once. The second finish sees idle and only logs.

Example two: the game calls `showVideo()`, the SDK reports start, and the game asks `isReadyVideo()` and calls `showVideo()` again. Today `isReadyVideo()` returns whatever `AdPlugin.hasVideo()` says, possibly true, and the second `AdPlugin.showVideo()` goes out. With the change, `isReadyVideo()` returns false and the second request is logged and skipped. With no video playing, `isReadyVideo()` still returns exactly `AdPlugin.hasVideo()`.

An edge case remains. A request that never shows anything, for example when `AdPlugin.showVideo()` finds nothing loaded, leaves the state at requested. The next dismissal the SDK reports would then pay. That is no worse than today, where every dismissal pays, and the next root's setup clears it. I'm not gating the request on `AdPlugin.hasVideo()` inside `showVideo`. If the plugin can show a video it did not report as ready, the player would watch it and get nothing.

Callers see no signature change. `showVideo()`, `isReadyVideo()`, `showBanner`, `hideBanner`, `showInterstitial` and `showMessage` keep their names and parameters. The test calls `isReadyVideo()` with no video playing, and there the result is still `AdPlugin.hasVideo()`. The test's single `showVideo()` call still reaches `AdPlugin.showVideo()`, because the state is only requested and never playing unless a start is reported.

Comments need mending. The class header says a dismissed rewarded video reaches the game through the native callback; it becomes "once, for a video the game requested". The listener's doc claims the other two events are ignored, which is no longer true of `onVideoAdStart`. `isReadyVideo`'s doc gains the playing case, and `showVideo` gets a doc describing the single reward and the ignored request.

Logging follows the file's existing `Log.e("Main", ...)` style. The finish handling moves into a private static `finishVideo()` so the listener stays short and the reset-then-call order sits in one place.

A test should pin down four things. First, a finish with no request is dropped, so there is no call into the native method, which under Robolectric would fail to link. Second, after `showVideo()` and a reported start, `isReadyVideo()` is false, and a second `showVideo()` does not reach `AdPlugin.showVideo()` again. Third, after one finish the state is idle, so a repeated finish does nothing. Fourth, destroying the root activity with a request open leaves the state idle.

@@ -1,8 +1,8 @@
 /*
  * A Cocos2d-x game activity that wires AdPlugin and Umeng analytics into its lifecycle and exposes
  * static ad calls for the game. The static methods post their work to the UI thread through the
- * most recently created activity. A dismissed rewarded video reaches the game through the native
- * videoCompletedCallBackGame.
+ * most recently created activity. A rewarded video that the game asked for through showVideo
+ * reaches the game once, through the native videoCompletedCallBackGame, when it is dismissed.
  */
 package com.tellavia.box.mi;
 
@@ -24,10 +24,20 @@
     private static Context mContext;
     private static boolean hasVideo;
 
-    /**
-     * Only the video-finished event is acted on: MiAd calls onVideoAdFinished on every video ad
-     * dismissal, and this forwards it to the game through the native callback. The other two
-     * events are ignored.
+    // Where the rewarded video that the game asked for stands. Only touched on the UI thread.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_REQUESTED = 1;
+    private static final int VIDEO_PLAYING = 2;
+    private static int mVideoState = VIDEO_IDLE;
+
+    // True for the instance that set up the ad plugin, so only it ends an open video session.
+    private boolean mIsSetUp;
+
+    /**
+     * MiAd calls onVideoAdFinished on every video ad dismissal. It is forwarded to the game only
+     * when the game asked for a video through showVideo, and only once for each request, so a
+     * stray or repeated dismissal grants no extra reward. onVideoAdStart marks the requested
+     * video as on screen; a start without a request is ignored. onAdLoaded is ignored.
      */
     private SDKListener mListener = new SDKListener() {
         @Override
@@ -37,12 +47,17 @@
 
         @Override
         public void onVideoAdStart() {
-
+            if (mVideoState == VIDEO_REQUESTED) {
+                Log.e("Main", "video started");
+                mVideoState = VIDEO_PLAYING;
+            } else {
+                Log.e("Main", "video started without a request, ignored");
+            }
         }
 
         @Override
         public void onVideoAdFinished() {
-            videoCompletedCallBackGame();
+            finishVideo();
         }
     };
 
@@ -66,6 +81,11 @@
             return;
         }
 
+        // A new root starts with no video session: one left over from an earlier root that was
+        // destroyed mid-video must neither block showVideo nor reward this game.
+        mVideoState = VIDEO_IDLE;
+        mIsSetUp = true;
+
         // The listener must be set before AdPlugin.onCreate, which passes it on to MiAd.
         AdPlugin.setListener(mListener);
         AdPlugin.init(this);
@@ -104,13 +124,14 @@
 
     /**
      * Waits for the check on the UI thread, so the answer is current when the game asks from its
-     * own thread.
+     * own thread. While a requested video is on screen the answer is false, since showVideo
+     * ignores another request until that video is dismissed.
      */
     public static boolean isReadyVideo() {
         FutureTask<Void> check = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                hasVideo = AdPlugin.hasVideo();
+                hasVideo = mVideoState != VIDEO_PLAYING && AdPlugin.hasVideo();
             }
         }, null);
         // When called on the UI thread itself, runOnUiThread runs the task at once, so get does
@@ -124,13 +145,38 @@
         return hasVideo;
     }
 
+    /**
+     * Shows a rewarded video for the game. The game is rewarded once, through
+     * videoCompletedCallBackGame, when the video is dismissed. A call while an earlier requested
+     * video is still on screen is ignored, so the game cannot stack rewards on one video.
+     */
     public static void showVideo() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mVideoState == VIDEO_PLAYING) {
+                    Log.e("Main", "video already playing, request ignored");
+                    return;
+                }
+                Log.e("Main", "show Video!");
+                mVideoState = VIDEO_REQUESTED;
                 AdPlugin.showVideo();
             }
         });
+    }
+
+    /**
+     * Ends the open video session and rewards the game. The session is closed before the game is
+     * called, so a repeated dismissal finds no session and is dropped.
+     */
+    private static void finishVideo() {
+        if (mVideoState == VIDEO_IDLE) {
+            Log.e("Main", "video finished without a request, ignored");
+            return;
+        }
+        Log.e("Main", "video finished, rewarding the game");
+        mVideoState = VIDEO_IDLE;
+        videoCompletedCallBackGame();
     }
 
     @Override
@@ -151,6 +197,11 @@
 
     @Override
     public void onDestroy() {
+        // A dismissal that arrives after the root is gone must not call into a game that is
+        // shutting down, so the root drops any open video session.
+        if (mIsSetUp) {
+            mVideoState = VIDEO_IDLE;
+        }
         AdPlugin.onDestroy(this);
         super.onDestroy();
 
